The distortion panel works out how a brush radius relates to its size slider in two separate methods: once to position the slider and once, in reverse, to report what the user dragged. Each carries its own half of the explanation, and the slider's special handling when the panel is disabled sits somewhere else again. A change to one conversion can silently disagree with the other. Please bring the slider's scale and its touch handling together in one place, so the two directions read as a pair. Slider positions, reported radii, listener behaviour and the fragment's public methods must stay exactly as they are.

The brush radius is a fraction of the slider's maximum, and the fragment converts it in both directions. applyBrushRadius multiplies the radius by sizeSlider.getMax() and casts to int, while the progress callback divides progress by seekBar.getMax() after a float cast. These two expressions are one rule and its inverse, yet each is written out on its own, with its own comment and its own worked example. Nothing in the code ties them together except the reader's memory.

The cost shows up when somebody touches the scale. If the slider ever needs a minimum size or a curve that gives finer control at the small end, both expressions have to change, in opposite ways. Changing only one still compiles and still looks plausible, but the slider then jumps to a different spot than the one the user picked as soon as the presenter pushes the radius back. I want that pair to sit together before anyone has reason to alter it.

The same widget has a third peculiarity. In setEnabled the slider is not disabled through its enabled flag; it gets CONSUME_TOUCH or PASS_THROUGH_TOUCH as its touch listener, while modeDots simply takes setEnabled. The comment there has to explain the slider and the dots in a single sentence. That is another fact about how this slider is operated, and it belongs with the conversions rather than in the method that switches the whole panel.

So I give the slider a small private inner class, BrushSizeSlider, which owns the SeekBar. It looks the bar up in the inflated layout, registers the listener, and offers showRadius, radiusAt and setTouchable. The sizeSlider field changes its type to that class. The fragment's methods then say what they want in terms of a radius, and the arithmetic stands in two adjacent methods where a mismatch is easy to spot.

The lighter alternative is a pair of private static helpers taking the maximum as an argument. That would join the formulas, but each caller would still fetch getMax() itself, and the touch listener swap would stay where it is. Because everything involved depends on the same bar, an object holding that bar fits better than functions that need it handed over each time. The price is a few more lines of declaration, which I accept because they replace scattered knowledge with a named home.

I also consider letting the new class implement the SeekBar listener, which would shrink the fragment further. I decide against it because the fragment's callback methods are public, and dropping them or the interface would change the type other code gets. The fragment therefore remains the listener, and BrushSizeSlider registers it with DistortionFragment.this. The one use of the fragment I know of elsewhere is PanelName, which takes the class name through getName(), and that name is not affected.

The class is an inner one and not static for two reasons. It needs the enclosing fragment to register as listener, and it refers to PASS_THROUGH_TOUCH and CONSUME_TOUCH by simple name. Those two are probably inherited from the base fragment, and an inner class resolves them whether they are static or instance members. It keeps a reference to the fragment, but the fragment is what holds the slider object, so neither one outlives the other because of this.

Concrete values make the equivalence easy to check. Suppose the bar's maximum is 100. Today a radius of 0.25 gives (int) (0.25 * 100), which is progress 25, and a radius of 0.255 also lands on 25 because the cast truncates. showRadius evaluates the same expression against the same bar, so both inputs still give 25. I keep the truncation deliberately: rounding might look nicer, but it would move the slider for some radii, and this work is not meant to change any position.

In the other direction, a user drag to progress 30 on that bar gives 30 / (float) 100, so setBrushRadius receives 0.3 today. radiusAt(30) does the same division with the same float cast and returns the same value. The fromUser check stays around the call, so programmatic progress changes are still not echoed to the presenter. A bar whose maximum is 0 would divide by a float zero in both versions, and I leave that alone as well.

One detail differs in form: the callback divides by the maximum of the seekBar it is handed, whereas radiusAt uses the bar it owns. The listener is registered on exactly that bar when the view is built, so for the events the panel wires up they are the same object. Registration now happens while BrushSizeSlider is being constructed, just before the field is assigned. Setting a listener on a SeekBar does not itself fire a progress event, so no callback can find the field unset.

Timing otherwise holds. The slider is still built inside the view creation step, from the same rootView and the same brushSizeSlider id, so events still start only after the layout is inflated. The slider's listener is now attached before modeDots is looked up, which has no visible effect. Calling applyBrushRadius before the view exists still fails on the unset field, just as it does now. The comments that described the wiring and the enabled handling need rewording, and the file's opening comment should point to where the conversion lives.

For tests, I would pin the round trip through the fragment's public surface and leave the inner class alone. With a maximum of 100, applying 0.25 should leave the bar at 25, applying 0.255 should also leave it at 25, and a user change to 30 should hand the presenter 0.3. A programmatic change should reach the presenter with nothing. Disabling the panel should make the bar swallow touches and enabling it should let them through again. All of these should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * presenter, and the presenter pushes values back through applyBrushRadius and applyMode. The
  * presenter is attached in the constructor. It is started in onActivityCreated and torn down in
  * onDestroyView. Saved state is written and read as a snapshot bundle through PresenterHelper.
- * Brush radius travels as a fraction from 0 to 1 of the slider's maximum.
+ * Brush radius travels as a fraction from 0 to 1 of the slider's maximum. BrushSizeSlider, at the
+ * end of the class, is the one place that converts between that fraction and slider progress.
  */
 package com.norvero.shapicalx.distortion;
 
@@ -28,7 +29,7 @@
 public class DistortionFragment extends BaseAnimatedFragment
         implements SmudgeView, SeekBar.OnSeekBarChangeListener, NamedDotsListener {
 
-    private SeekBar sizeSlider;
+    private BrushSizeSlider sizeSlider;
     private NamedDots modeDots;
     /**
      * Set in the constructor through setPresenter, which rejects null, so it is present before any
@@ -67,20 +68,17 @@
 
     @Override
     public void applyBrushRadius(float radius) {
-        // Radius is a fraction of the slider range: radius 0.25 with a max of 100 gives progress
-        // 25, and the int cast truncates any remainder.
-        sizeSlider.setProgress((int) (radius * sizeSlider.getMax()));
+        sizeSlider.showRadius(radius);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.distortion_op_layout, null);
-        sizeSlider = (SeekBar) rootView.findViewById(R.id.brushSizeSlider);
+        // Building the slider also registers this fragment as its listener. Both widgets are wired
+        // here, so their events reach the presenter only once the layout is inflated.
+        sizeSlider = new BrushSizeSlider(rootView);
         modeDots = (NamedDots) rootView.findViewById(R.id.distortionModes);
-        // Listeners are wired here, so slider and dot events reach the presenter only once the
-        // layout is inflated.
-        sizeSlider.setOnSeekBarChangeListener(this);
         modeDots.setOnNamedDotClickListener(this);
         return rootView;
     }
@@ -100,9 +98,7 @@
         // Programmatic setProgress calls from applyBrushRadius arrive with fromUser false, so they
         // are not echoed back to the presenter.
         if (fromUser) {
-            // The float cast avoids integer division: progress 30 of max 100 gives radius 0.3
-            // rather than 0.
-            presenter.setBrushRadius(progress / (float)seekBar.getMax());
+            presenter.setBrushRadius(sizeSlider.radiusAt(progress));
         }
     }
 
@@ -143,10 +139,47 @@
         // Before the view exists, or after it is gone, the widgets cannot be reached, so the call
         // does nothing.
         if (getView() != null) {
-            // A disabled slider swaps in a touch listener that consumes touches instead of passing
-            // them through, while the dots use their own enabled flag.
-            sizeSlider.setOnTouchListener(value ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
+            // The slider is switched through its touch handling, while the dots use their own
+            // enabled flag.
+            sizeSlider.setTouchable(value);
             modeDots.setEnabled(value);
         }
     }
+
+    /**
+     * Owns the brush-size bar and knows how a brush radius maps onto it. The radius is a fraction
+     * of the bar's range, so showRadius and radiusAt are inverses of each other, apart from the
+     * precision lost to whole progress steps, and have to be changed together.
+     */
+    private final class BrushSizeSlider {
+
+        private final SeekBar bar;
+
+        BrushSizeSlider(View rootView) {
+            bar = (SeekBar) rootView.findViewById(R.id.brushSizeSlider);
+            bar.setOnSeekBarChangeListener(DistortionFragment.this);
+        }
+
+        /** Moves the bar to the position that stands for the given radius. */
+        void showRadius(float radius) {
+            // Radius 0.25 with a max of 100 gives progress 25, and the int cast truncates any
+            // remainder.
+            bar.setProgress((int) (radius * bar.getMax()));
+        }
+
+        /** Returns the radius that the given bar position stands for. */
+        float radiusAt(int progress) {
+            // The float cast avoids integer division: progress 30 of max 100 gives radius 0.3
+            // rather than 0.
+            return progress / (float) bar.getMax();
+        }
+
+        /**
+         * Lets touches through to the bar, or swaps in a touch listener that consumes them. The
+         * bar's own enabled flag is left alone.
+         */
+        void setTouchable(boolean touchable) {
+            bar.setOnTouchListener(touchable ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
+        }
+    }
 }
